The title button in the check-in dialog is offered even when there is no web page behind it. If the page template or the user id is missing, tapping it does nothing and says nothing, so it looks broken. Please show the button only when it has a page to open. When it is hidden, the rest of the dialog must not shift. If either value disappears while the dialog is open, a tap should hide the button. A config that is not there should count as having no page, and must not stop the dialog from opening. Working buttons behave as they do today.

The click handler on `titleButton` gathers two things when it is tapped: a template, made of the remote action URL base joined to a path from `ConfigCenter`'s config, and a user id stored in `GTConfig` under a key derived from the current login phone. If either is empty, the handler returns. Nothing outside the handler looks at those values, and after `titleButton` is found its visibility is left alone. The user is therefore given a control that can be dead from the start, and only finds out by tapping it.

The handler's own condition already defines what "has a page" means, so I want the dialog to ask that same question while it sets up its views. I move the test into `canOpenPage` and the two lookups into `readActionUrlTpl` and `readMyId`. Both the setup code and the click handler then use one rule. Repeating the lookups in `onContentInflated` would be shorter to write, but the two copies could drift apart, and a button that is shown by one rule and refused by another is the very fault I am removing.

Another way would be to keep the button and show a message on a dead tap. That needs wording and probably a new string resource, and it still invites the user to press something that cannot work. Disabling the button is also possible, but whether a disabled state looks any different depends on its styling, which I would have to check. Hiding it is the clearest signal and needs only a constant from the `View` class this file already imports.

I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the button gives up its space, and anything positioned relative to it could move. `INVISIBLE` keeps the space and also stops the view from receiving taps. The cost is a gap where the button would be, which I accept in exchange for a stable layout. I only ever hide the button and never force it to `VISIBLE`, so when a page is available its visibility stays whatever the layout gives it.

Moving the check earlier brings one real risk. Today `ConfigCenter.getInstance().config` is dereferenced only on a tap, so a null config breaks that tap and not the opening of the dialog. Once the same expression runs during inflation, a null config would stop the whole dialog from coming up. `readActionUrlTpl` therefore returns an empty string when the config is null, which `canOpenPage` treats as no page. As a side effect, a tap with a null config no longer throws either.

For the same reason I do not fill in the placeholders during setup. The replacements, starting with the user id, stay inside the click handler after the check. Formatting the phone and reading the channel details early would add more ways for opening the dialog to fail, and would gain nothing, because the decision depends only on the template and the id. The handler also reads both values afresh on each tap, so the address reflects the state at that moment and not the state when the dialog opened.

That fresh read leaves a case to settle: the values may be present at setup and gone by the time of the tap, for instance if the stored user id is cleared. The handler still returns without opening anything, but it now hides the button as well, so the user meets a dead tap at most once. The reverse case is not covered. If the config or id arrives after the dialog is up, the button stays hidden in that instance, and a newly created dialog picks up the values. Following such changes live would need a notification source, which is more than this calls for.

Take a non-empty template and an empty string as the stored user id. At present the button appears as laid out, and on a tap `TextUtils.isEmpty(myId)` is true, so the handler returns silently. With the new code `canOpenPage` returns false during inflation and the button is `INVISIBLE` before anyone can press it. Now take the same template with the id "42". Both versions leave the button as laid out, pass the check on a tap, and go on to replace the placeholder with "42".

I keep the emptiness rule exactly as it is. It looks at the joined string, so a non-empty base with an empty path still counts as a page, as it does now. Tightening that would change which addresses open and deserves its own decision. The activity that creates the dialog with `new CheckinDialog(this, rewardList)` is unaffected, since the constructor does not change and the new methods are private. The header comment and the `titleButton` field should both state the new rule, because the field is public and other code may touch it.

Tests should pin down the visibility after inflation in four situations: both values present, template empty, user id empty, and config null. The first leaves the button as laid out and the other three give `INVISIBLE`, with the null config also proving that inflation completes. One further test should inflate with both values present, clear the stored id, perform a click, and check that no web dialog opens and the button becomes `INVISIBLE`.

@@ -4,7 +4,8 @@
  * padding, and onContentInflated hides the base dialog's button bar, shows its close control, sets
  * the title icon and wires the title button. That button builds a web page address from a remote
  * config template, fills its placeholders with the user id, the formatted login phone and channel
- * details, and opens it in a web dialog.
+ * details, and opens it in a web dialog. The button is hidden when the template or the user id is
+ * missing, since there is then no page to open.
  */
 package app.checkin;
 
@@ -38,6 +39,9 @@
     public TextView checkinDate3;
     public TextView checkinDate4;
     public TextView checkinDate5;
+    /**
+     * Opens the web page; invisible while there is no page template or no user id to open it with.
+     */
     public TextView titleButton;
     public ImageView pointIcon;
 
@@ -65,6 +69,11 @@
         checkinDate5 = (TextView) contentView.findViewById(R.id.checkin_date5);
 
         titleButton = (TextView) contentView.findViewById(R.id.title_btn);
+        // A button with no page behind it is hidden, but keeps its space so that nothing around it
+        // moves.
+        if (!canOpenPage(readActionUrlTpl(), readMyId())) {
+            titleButton.setVisibility(View.INVISIBLE);
+        }
         pointIcon = (ImageView) contentView.findViewById(R.id.point_icon);
         pointIcon.setImageBitmap(ImageLoader.loadPrefixedBitmap(MainApplication.getApp(), LegitimateTo.ef_activity_dialog_title));
 
@@ -94,16 +103,13 @@
         titleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The template is the remote action URL base followed by a path read from
-                // ConfigCenter's config.
-                String actionUrlTpl = RemoteConfigManager.getInstance().getActionUrl()
-                        + ConfigCenter.getInstance().config.optString(TextHelper.lookupPair("", ""));
-                // The user id is stored in GTConfig under a key made of the current login phone
-                // plus a suffix.
-                String myId = GTConfig.instance().getStringValue(GTConfig.instance().mCurLoginPhone+ TextHelper.lookupPair("", "") );
+                // Both values are read again here, as they may have changed since the dialog opened.
+                String actionUrlTpl = readActionUrlTpl();
+                String myId = readMyId();
                 String title = MainApplication.getAppString(R.string.activity_dialog_checkin_actived_title);
-                // Without a template or a user id the click does nothing.
-                if (TextUtils.isEmpty(actionUrlTpl) || TextUtils.isEmpty(myId)) {
+                // Without a template or a user id the click only hides the button.
+                if (!canOpenPage(actionUrlTpl, myId)) {
+                    titleButton.setVisibility(View.INVISIBLE);
                     return;
                 }
                 // String.replace swaps every occurrence of a placeholder, so a token used twice in
@@ -120,6 +126,31 @@
         });
     }
 
+    /** The page needs both a template and a user id. */
+    private static boolean canOpenPage(String actionUrlTpl, String myId) {
+        return !TextUtils.isEmpty(actionUrlTpl) && !TextUtils.isEmpty(myId);
+    }
+
+    /**
+     * The template is the remote action URL base followed by a path read from ConfigCenter's
+     * config; it is empty when there is no config.
+     */
+    private String readActionUrlTpl() {
+        // This also runs while the dialog is being opened, which a missing config must not break.
+        if (ConfigCenter.getInstance().config == null) {
+            return "";
+        }
+        return RemoteConfigManager.getInstance().getActionUrl()
+                + ConfigCenter.getInstance().config.optString(TextHelper.lookupPair("", ""));
+    }
+
+    /**
+     * The user id is stored in GTConfig under a key made of the current login phone plus a suffix.
+     */
+    private String readMyId() {
+        return GTConfig.instance().getStringValue(GTConfig.instance().mCurLoginPhone+ TextHelper.lookupPair("", "") );
+    }
+
     @Override
     public void initContent() {
         // Layout the base dialog uses for this dialog's content area.
